Replacing the session setting can leave the server disagreeing with itself. The new setting goes live in the security manager first and is then written to the configuration. If that write fails, the manager keeps running on a setting that was never saved, and a restart silently brings back the old one. Two replacements arriving together can also leave one live and the other saved. A failed write should put the previous setting, where there was one, back in force, be recorded as a failed save, and still report the original error. Simultaneous replacements should take turns.

The update does two things that belong together: it hands the new SessionSetting to securityManager.resetSessionSetting, then assigns it to securitySetting.sessionSetting and calls writer.updateSecuritySetting. Only the first step has any failure handling. A ConnectionException there is logged and turned into HTTP 400 before the writer is touched, which is sensible. Nothing guards the second step, and by then the manager has already accepted the new setting and the field on the SecuritySetting has already been overwritten.

Take a server running on setting A and a request carrying setting B. Under the present lines the manager accepts B, the field becomes B, and suppose updateSecuritySetting then throws an unchecked exception. The exception leaves update, the client sees a failure, and yet the manager is on B and the SecuritySetting object holds B. If the configuration hands out that same object each time, which the comment about modifying it in place suggests, a later read probably shows B as well. The stored configuration is probably still A, so the next restart changes the behaviour back without anyone asking for it. No failure record is logged either, because only the ConnectionException branch writes one.

The obvious alternative is to write first and apply afterwards. I reject it because the current order has a purpose that the code states: a setting whose storage cannot be reached must never get into the configuration. Turning the order round would only move the problem, since a ConnectionException would then need the write to be undone, and undoing a write is worse than undoing a runtime reset. So I keep the order and make the second step compensate for the first when it fails.

To do that I need the old value before anything changes. I remember securitySetting.sessionSetting in previousSessionSetting as soon as the SecuritySetting is read. The request body is bound to a separate SessionSetting, so the old object should still describe the old state. The write, including the getWriter call, then goes inside a try. On a RuntimeException, restoreSessionSetting puts the old value back in the field and passes it to the manager through resetSessionSetting. In the example above, the manager and the field both return to A, and the client still gets the error.

I catch RuntimeException because update declares no checked exceptions and the write is called today without a try, so anything it throws in the ordinary way is unchecked. I rethrow the same object and do not wrap it in an HttpException. Whatever status the layers above derive from that exception today, they should go on deriving. Choosing a new status would be a separate decision, and this problem does not call for it.

The restore can itself fail. Resetting the manager back to A may raise a ConnectionException, for example if A points at a storage that has gone away in the meantime. That must not hide the write failure, which is the actual cause, so restoreSessionSetting catches it and logs it as an error with its stack trace, and the first exception still goes out. The catch is on Exception so that it covers both the ConnectionException and any unchecked failure of the reset. In that case the manager cannot be brought back by this code, and the log entry is the honest result. I reuse the existing SessionStorageResource.save.fail message, because a new key would need a change to the message bundle.

There is also the case where no session setting was configured before, so the remembered value is null. I do not know that resetSessionSetting accepts null, and guessing could turn a clean failure into a second one. So the field goes back to null and the manager is left alone. It stays on the new setting until the next replacement or restart, which is what happens today.

Restoring makes overlapping requests matter more, and they are already a problem. With two replacements B and C, the present lines allow the manager to take B, then C, while the writer stores C, then B: C is live and B is saved. With a restore in play, a failing request could also put A back over another request's successful C. Logging fields and request details are kept per instance, so instances are probably created per request and an instance lock would protect nothing. I therefore use a static UPDATE_LOCK held across the read, the reset, the write and any restore.

The cost is that a replacement waits while another one is still connecting to its storage. That seems fair for a rare administrative operation. The lock covers only replacements made through this resource. Other code that rewrites the same SecuritySetting is not coordinated by it, and whether that matters still has to be checked separately. Reads do not take the lock, so they never wait behind a slow connection.

A test should use a manager and a writer that record their calls. With a writer that throws, the manager must see B and then A, the field must be the A object again, and the exception that comes out must be the writer's own instance. With a manager that also refuses A, the writer's exception must still win. A null previous value must give only one reset call. A ConnectionException on B must still give HTTP 400 with no write, and a normal run must reset once, write once and log the success record.

@@ -3,7 +3,10 @@
  * the current SessionSetting. PUT binds the body to SessionSetting and checks it. It then applies
  * the setting to the security Manager first, and only afterwards writes it into the configuration
  * through the ConfigWriter. If the Manager raises a ConnectionException, the failure is logged
- * with the request info and returned as HTTP 400, and the write is never reached.
+ * with the request info and returned as HTTP 400, and the write is never reached. If the write
+ * itself fails, the previous setting is put back into the Manager and the security setting, the
+ * failure is logged, and the original exception is passed on. Updates run one at a time, so the
+ * running Manager and the stored configuration end up with the same setting.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -32,12 +35,17 @@
    private static ResourceManager resourceManager = ManagementResourceUtil.getResourceManager();
    /**
     * Singleton security manager. It receives the new session setting at runtime before that
-    * setting is persisted.
+    * setting is persisted, and is given the previous one again if persisting fails.
     */
    protected Manager securityManager = Manager.getInstance();
    private OperationResourceManager operationResourceManager = ManagementResourceUtil.getOperationResourceManager();
    private LocLogger logger = LogUtil.getOperationLocLogger(SessionStorageResource.class, operationResourceManager);
    private OperationLogBasicInfo logBasicInfo;
+   /**
+    * Held for a whole update: applying, persisting and, if needed, restoring. It is static because
+    * the manager and the configuration are shared by all instances of this resource.
+    */
+   private static final Object UPDATE_LOCK = new Object();
 
    public SessionStorageResource(Context context, Request request, Response response) {
       super(context, request, response);
@@ -76,9 +84,20 @@
    @Override
    public final void update(Object sessionSetting) {
       SessionSetting saveSessionSetting = (SessionSetting) sessionSetting;
+      synchronized (UPDATE_LOCK) {
+         replaceSessionSetting(saveSessionSetting);
+      }
+   }
+
+   /**
+    * Applies the setting to the manager and then persists it. Must be called with UPDATE_LOCK held.
+    */
+   private void replaceSessionSetting(SessionSetting saveSessionSetting) {
       // The SecuritySetting is read before the manager reset and then modified in place. Its other
       // fields are therefore written back unchanged alongside the new session setting.
       SecuritySetting securitySetting = util.getServerConfiguration().getSecuritySetting();
+      // Remembered so that a failed write can be undone.
+      SessionSetting previousSessionSetting = securitySetting.sessionSetting;
       try {
          // Applied before persisting, so a ConnectionException aborts before the configuration
          // writer is touched.
@@ -88,10 +107,35 @@
          throw new HttpException(HttpURLConnection.HTTP_BAD_REQUEST, e.getMessage(), e);
       }
 
-      ConfigWriter writer = util.getServerConfiguration().getWriter();
-      securitySetting.sessionSetting = saveSessionSetting;
-      writer.updateSecuritySetting(securitySetting);
-      // The success record is written only after updateSecuritySetting has been called.
+      try {
+         ConfigWriter writer = util.getServerConfiguration().getWriter();
+         securitySetting.sessionSetting = saveSessionSetting;
+         writer.updateSecuritySetting(securitySetting);
+      } catch (RuntimeException e) {
+         // The manager already runs on the new setting, which has not been saved.
+         restoreSessionSetting(securitySetting, previousSessionSetting);
+         logger.info(operationResourceManager.getMessage("SessionStorageResource.save.fail") + logBasicInfo);
+         throw e;
+      }
+      // The success record is written only after updateSecuritySetting has returned normally.
       logger.info(operationResourceManager.getMessage("SessionStorageResource.save.success") + logBasicInfo);
    }
+
+   /**
+    * Puts the previous session setting back after a failed write. A failure in here is only logged,
+    * so that the caller can still report the write failure that led to it.
+    */
+   private void restoreSessionSetting(SecuritySetting securitySetting, SessionSetting previousSessionSetting) {
+      securitySetting.sessionSetting = previousSessionSetting;
+      if (null == previousSessionSetting) {
+         // No session setting was configured before, so there is none to give back to the manager.
+         return;
+      }
+
+      try {
+         securityManager.resetSessionSetting(previousSessionSetting);
+      } catch (Exception e) {
+         logger.error(operationResourceManager.getMessage("SessionStorageResource.save.fail") + logBasicInfo, e);
+      }
+   }
 }
